In the work list, a row whose finish status is not 1 to 4 can show the status text and icon of a different row after scrolling. Such a row should show no status at all, so that nobody reads another job's progress as its own.

The binding code handles finishStatus as a chain of branches for 1 to 4, each setting text, colour and a right-hand icon on tv_status. Nothing runs for any other value, and the comment above the chain says so: the view stays as the recycled row last had it. The list reuses row views, so what appears is left over from whichever job used that view before. Because getFinishStatus yields a plain int, a reply that omits the field probably arrives here as 0, so this does not need an exotic server value.

Take a view that last showed a job with status 1 and is then bound to a job with status 0. Under the present lines no branch matches, so the second row reads 未完成 with that status's icon. With a final else that blanks the text and clears the drawables, the same row shows an empty status. A row with status 4 still takes its own branch and reads 已完成 as before.

I could reset tv_status before the chain instead, but then every known status would be cleared and immediately set again. A closing else keeps the known cases untouched and matches how this method treats a missing department name, which it sets to an empty string. I don't want to invent a label such as "unknown", since nothing here says what other values mean. Text and icon both have to go, because clearing only the text would leave a stray icon. The colour can stay: it has no effect on empty text, and each of the four branches sets its own colour when the view is reused.

The comment above the chain becomes false, so it has to change too. A test should bind one holder with status 2 and then with 0, expecting empty text and no compound drawables, and then bind it with 3 and expect 已审核通过 and its icon to return.

@@ -423,8 +423,8 @@
             }
 
             // finishStatus values 1 to 4 each set text, colour and a right-hand icon, with 3 and 4
-            // sharing colour and icon; any other value leaves the status view as the recycled row
-            // last had it.
+            // sharing colour and icon; any other value blanks the status view, so a recycled row
+            // does not keep the status of the job it showed before.
             int status = getDataList().get(position).getFinishStatus();
             if (status == 1) {
                 tv_status.setText("未完成");
@@ -452,6 +452,11 @@
                 Drawable img2 = ContextCompat.getDrawable(ProgressInterestedPartiesActivity.this, 2131624096);
                 img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
                 tv_status.setCompoundDrawables(null, null, img2, null);
+            }else {
+                // Text and icon are both cleared, since either one alone would still suggest a
+                // status; the colour can stay because every known status sets its own.
+                tv_status.setText("");
+                tv_status.setCompoundDrawables(null, null, null, null);
             }
             String applyDeptName = getDataList().get(position).getDeptName();
             String applyOrgName = getDataList().get(position).getBorgName();
